In the contact search screen, every key handler has to change the stored query and then separately remember to publish it to the view model and the input. Make changing the query and publishing it a single step, so they cannot drift apart, with typing and deleting behaving exactly as today.

Each of the three key callbacks does the same two things: it assigns a new value to currentContactQuery, then calls setNewContactSearchInput(input). That method takes only the input and reads the field, so it silently depends on the caller having updated the field just before. Nothing ties the two steps together. A handler that assigns without calling would leave the filter and the visible text behind the stored query, and the method's name suggests it sets something new when it only forwards what is already there.

I want the handlers to say only what the next query is. Passing that value into the private method, and letting it store the value before publishing, removes the repeated pair and leaves one assignment after the field's initialiser. I rename the method to updateContactQuery because it now owns the state change. Moving the emptiness check from onInputDelete into it as well would be wrong: onInputDeleteAll publishes an empty query even when the query is already empty, and that has to continue. Comparing old and new values to skip redundant updates would change that case too, so I leave it out.

The order of effects stays the same: the field is set, then onContactsFilterUpdated runs, then postMessage. With "ab" stored and key "c", the present code assigns "abc" and publishes it; the new code computes "abc" as the argument, stores it and publishes it. With "abc" stored, a delete gives "ab" both ways, and a delete on an empty query still does nothing, since the isNotEmpty guard remains around the call.

The comment on currentContactQuery says that only the key listeners change it, which stops being literally true, so it has to point at the method instead. Since the method is private, the other code that starts or injects this activity is unaffected. A test should pin down the filter values and input texts for typing, deleting and deleting all, including a delete and a delete-all on an empty query.

@@ -48,7 +48,8 @@
     private CarListAdapter<Contact> contactListSuggestionAdapter = new ContactCollectionCarAdapter();
 
     /**
-     * Changed only by the key listeners and never reset in this class, so text typed before onStop
+     * Changed only in updateContactQuery, on behalf of the key listeners, and never reset on a
+     * lifecycle change, so text typed before onStop
      * is still there after a later onStart.
      */
     private String currentContactQuery = "";
@@ -106,8 +107,7 @@
             public void onInputKey(CarInput input, String key) {
                 // Keys are appended in order: "ab" plus key "c" gives "abc", which is then sent as
                 // the new filter.
-                currentContactQuery = currentContactQuery + key;
-                setNewContactSearchInput(input);
+                updateContactQuery(input, currentContactQuery + key);
             }
 
             @Override
@@ -115,15 +115,13 @@
                 // On an empty query a delete does nothing, so no filter update or message is sent;
                 // otherwise "abc" becomes "ab".
                 if (StringUtils.isNotEmpty(currentContactQuery)) {
-                    currentContactQuery = currentContactQuery.substring(0, currentContactQuery.length() - 1);
-                    setNewContactSearchInput(input);
+                    updateContactQuery(input, currentContactQuery.substring(0, currentContactQuery.length() - 1));
                 }
             }
 
             @Override
             public void onInputDeleteAll(CarInput input) {
-                currentContactQuery = "";
-                setNewContactSearchInput(input);
+                updateContactQuery(input, "");
             }
         });
         a4aHelper.setOnInputSuggestionListener(contactSearchInput, new CarInput.OnInputSuggestionListener() {
@@ -150,9 +148,10 @@
     }
 
     @CarThread
-    private void setNewContactSearchInput(CarInput input) {
-        // The view model receives the filter, and any new list comes back through the
-        // subscription; postMessage writes the query into the input.
+    private void updateContactQuery(CarInput input, String newQuery) {
+        // The query is stored first. The view model then receives it as the filter, and any new
+        // list comes back through the subscription; postMessage writes the query into the input.
+        currentContactQuery = newQuery;
         viewModel.onContactsFilterUpdated(currentContactQuery);
         a4aHelper.postMessage(input, currentContactQuery);
     }
